Picking a video on the main screen and extracting its audio gives the user no feedback at all. Nothing on screen shows that work is running. A failed extraction is only printed, so CutActivity simply never opens. The same gallery can be opened again mid-extraction and start a second conversion. A missing external storage directory or a selection without a readable file goes unnoticed.

The flow should show that extraction is in progress and refuse a second one until the first has finished. It should open the editor only once a non-empty audio file has been saved, and tell the user when anything goes wrong.

Today `openVideoPicker` hands the first selected item straight to `convertVideoToAudio`. That method starts a bare thread which computes an output file in the app's external Music directory, asks `linc.com.library.AudioTool.getInstance(context)` to convert, and calls `startCutActivity` from inside the `onComplete` callback. After that it calls `saveCurrentTo` and `release`. Every exception is caught, printed and dropped. The method's own comment admits the consequence: a failure simply means CutActivity never opens. Nothing ever tells the user.

Several concrete gaps follow from those lines. First, no progress indication exists, so the user cannot tell a slow extraction from a dead one. Second, nothing stops a second pick while a conversion is running. Because the converter comes from `getInstance`, it is probably a shared instance, and two threads driving it at once would interleave `withAudio`, `convertVideoToAudio` and `saveCurrentTo` on the same object.

Third, `getExternalFilesDir` can return null when external storage is unavailable. `new File(null, audioName)` then quietly builds a relative path. With a name like "clip.mp3", the canonical path resolves against the process working directory, typically giving "/clip.mp3", which the app cannot write. The failure then disappears into the catch block.

Fourth, the callback launches CutActivity with `audioFile`'s path while `saveCurrentTo(audioFile...)` has not yet run. The call order here suggests the converter works synchronously on the calling thread. If so, the activity is started before the file it is told to open has been written. The start also happens from the worker thread rather than the main thread.

Fifth, `getRealPath()` is passed on unchecked. An empty or unreadable path reaches `new File(videoPath)` and fails deep inside the converter, again silently.

I want one coherent flow instead. A presenter-level `converting` flag is set when a conversion begins and cleared when its outcome is delivered. A non-cancelable `ProgressDialog` tied to the root view's activity stays up for the duration. It is modal, so it also keeps the user from re-entering the grid. A `Handler` on the main looper carries every outcome back to the UI thread. Success and failure each have one funnel: `postSuccess` and `postFailure`. Both go through `finishConversion`, which clears the flag and dismisses the dialog, so no path can leave the dialog stuck on screen.

I considered routing feedback through the view contract. Nothing beyond `getActivity()` and `getContext()` is known to exist on `MainViewContract` from here, and this change should stay inside the presenter. The platform's `Toast` and `ProgressDialog` need nothing new from the view. The toasts use `application` as their context, which is already the presenter's context for strings and the conversion. The dialog needs a real activity, so it uses `mRootView.getActivity()` and skips showing when that activity is finishing. `ProgressDialog` is deprecated, but it is part of the platform and is the smallest modal progress UI available without adding layouts.

For the conversion itself, the callback no longer starts anything. It only records completion in an `AtomicBoolean`. After `saveCurrentTo` returns, the worker checks three things: completion was reported, `audioFile` is a regular file, and its length is greater than zero. Only then does it post success with the canonical path computed once up front. This ordering rests on the converter reporting completion before `saveCurrentTo` returns, which is probably how it behaves given the existing call order. If it ever reported asynchronously, the new code would show a failure toast rather than open an editor on a file that does not exist yet, and I prefer that.

`release` moves into a `finally` block so the shared converter is released even when conversion throws. It is wrapped in its own catch of `Exception`. That compiles whether or not `release` declares checked exceptions, and it keeps a release failure from masking the real outcome. A null music directory, or one that cannot be created with `mkdirs`, is reported with its own message before any conversion is attempted.

Because the success runnable executes later on the main thread, the activity may be finishing by then. The delivery code first clears state, then checks `mRootView` and its activity, and only calls `startCutActivity` when the activity is alive. `startCutActivity` itself is unchanged and still casts the root view to a Context.

In `openVideoPicker`, a conversion already in progress now shows the wait toast and returns before the gallery opens. In `onResult`, the real path is read once. When it is empty, or does not name an existing regular file, a toast reports that the video cannot be read and no conversion starts. Cancelling, and a null or empty result, still do nothing, as before. `convertVideoToAudio` keeps its public signature and its parameters. It now expects to be called on the main thread, because it shows the dialog. Its only caller here is the picker result callback, which the picker probably delivers on the main thread. If it is called while another conversion runs, it refuses with the same toast.

Two inputs show the difference. First, picking "clip.mp4" while external storage is unmounted: today the thread builds a relative "clip.mp3" path, the converter fails, and the stack trace is printed with nothing on screen. With the new lines, the dialog appears, is dismissed, and the toast "外部存储不可用，无法保存音频" is shown. Second, picking a second video while the first is still extracting: today a second thread starts on the same converter instance. With the new lines, the progress dialog blocks the grid in the first place, and any direct call answers with "正在提取音频，请稍候" and leaves the running conversion alone.

The class comment's description of the pipeline becomes false, so I rewrite it. The comments on `convertVideoToAudio` and `openVideoPicker` also describe behaviour that changes, so they are updated. The callback comment about handing CutActivity the `audioFile` path is replaced by one explaining why the callback only records completion. `IOException` stays imported even though this method no longer names it.

A test should pin down several cases. A null music directory produces the failure toast and clears `converting`. A converter that reports completion but writes an empty file produces failure rather than starting CutActivity. A successful run starts CutActivity exactly once, on the main looper, with the canonical output path and the video's duration. A second `convertVideoToAudio` call during a running conversion does not start a thread. An empty real path from the picker never reaches the converter.

@@ -2,17 +2,23 @@
  * Drives the main screen's logic for a view that is also an Activity and a Context. It builds the
  * section list the grid shows, decides how the back button exits, and turns a video picked from
  * the gallery into an audio file that then opens CutActivity. The video path runs openVideoPicker,
- * then convertVideoToAudio on a worker thread, then startCutActivity once the converter reports
- * completion. The injected application field is shared by all of these and must be set before any
- * of them is called.
+ * then convertVideoToAudio on a worker thread behind a progress dialog, then startCutActivity on
+ * the main thread once the extracted file has been saved and is not empty; any failure closes the
+ * dialog and shows a toast. Only one conversion runs at a time. The injected application field is
+ * shared by all of these and must be set before any of them is called.
  */
 package com.misaza.audiocutter.main.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -52,6 +59,16 @@
      */
     Application application;
     RxPermissions rxPermissions;
+
+    private static final String MSG_CONVERTING = "正在提取音频，请稍候";
+    private static final String MSG_CONVERT_FAILED = "音频提取失败";
+
+    /** Carries conversion outcomes from the worker thread back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a conversion until its outcome has been delivered. */
+    private volatile boolean converting;
+    /** Shown while a conversion runs; only touched on the main thread. */
+    private ProgressDialog progressDialog;
 
     public MainPresenter(MainModelContract model, MainViewContract rootView) {
         super(model, rootView);
@@ -100,44 +117,131 @@
     }
 
     /**
-     * Runs on a new thread so the extraction does not block the caller; nothing is returned and
-     * every exception is printed and dropped, so a failure simply means CutActivity never opens.
+     * Must be called on the main thread. Shows a progress dialog and extracts the audio on a new
+     * thread; while one conversion runs, another request is refused with a toast. The outcome is
+     * always delivered on the main thread: CutActivity opens when the saved file exists and is not
+     * empty, otherwise the dialog closes and a failure toast is shown.
      */
     public void convertVideoToAudio(Context context, String videoPath, String videoName, long videoDuration) {
+        if (converting) {
+            showToast(MSG_CONVERTING);
+            return;
+        }
+        converting = true;
+        showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                linc.com.library.AudioTool videoToAudioConverter = null;
                 try {
                     String audioName = AudioUtils.toMp3Name(videoName);
                     // The output goes into the app-specific external Music directory, under the
                     // name AudioUtils.toMp3Name derives from the video's name.
                     File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+                    if (musicDir == null) {
+                        postFailure("外部存储不可用，无法保存音频");
+                        return;
+                    }
+                    if (!musicDir.exists() && !musicDir.mkdirs()) {
+                        postFailure("无法创建音频目录");
+                        return;
+                    }
                     File audioFile = new File(musicDir, audioName);
-                    linc.com.library.AudioTool videoToAudioConverter = linc.com.library.AudioTool.getInstance(context);
+                    String audioPath = audioFile.getCanonicalPath();
+                    AtomicBoolean completed = new AtomicBoolean(false);
+                    videoToAudioConverter = linc.com.library.AudioTool.getInstance(context);
                     videoToAudioConverter.withAudio(new File(videoPath));
                     videoToAudioConverter.convertVideoToAudio(new linc.com.library.callback.OnFileComplete() {
-                        // The completion callback ignores convertedFile and hands CutActivity the
-                        // audioFile path computed above, with the video's duration reused as the
-                        // audio's duration.
+                        // The callback only records completion; CutActivity is opened after
+                        // saveCurrentTo has written audioFile, with the video's duration reused
+                        // as the audio's duration.
                         @Override
                         public void onComplete(File convertedFile) {
                             System.out.println("转换完成");
-                            try {
-                                startCutActivity(audioName, audioFile.getCanonicalPath(), videoDuration);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            completed.set(true);
                         }
                     });
-                    videoToAudioConverter.saveCurrentTo(audioFile.getCanonicalPath());
-                    videoToAudioConverter.release();
+                    videoToAudioConverter.saveCurrentTo(audioPath);
+                    if (completed.get() && audioFile.isFile() && audioFile.length() > 0) {
+                        postSuccess(audioName, audioPath, videoDuration);
+                    } else {
+                        postFailure(MSG_CONVERT_FAILED);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(MSG_CONVERT_FAILED);
+                } finally {
+                    if (videoToAudioConverter != null) {
+                        try {
+                            videoToAudioConverter.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-
             }
         }).start();
-
+    }
+
+    /** Ends the conversion on the main thread and opens CutActivity if the screen is still alive. */
+    private void postSuccess(final String audioName, final String audioPath, final long audioDuration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishConversion();
+                Activity activity = mRootView == null ? null : mRootView.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                startCutActivity(audioName, audioPath, audioDuration);
+            }
+        });
+    }
+
+    /** Ends the conversion on the main thread and tells the user why no audio was produced. */
+    private void postFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishConversion();
+                showToast(message);
+            }
+        });
+    }
+
+    private void finishConversion() {
+        converting = false;
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        Activity activity = mRootView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在提取音频…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,9 +293,14 @@
 
     /**
      * Opens the gallery for a single video with preview enabled; the cast requires the root view
-     * to be an Activity.
+     * to be an Activity. While an extraction is still running the gallery stays closed and a toast
+     * asks the user to wait.
      */
     public void openVideoPicker() {
+        if (converting) {
+            showToast(MSG_CONVERTING);
+            return;
+        }
         PictureSelector.create((Activity) mRootView)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isPreviewVideo(true)//视频是否可预览
@@ -204,10 +313,17 @@
                         // as does cancelling.
                         if (result != null && result.size() > 0) {
                             LocalMedia media = result.get(0);
-                            System.out.println("视频路径：" + media.getFileName() + ": " + media.getRealPath());
+                            String realPath = media.getRealPath();
+                            System.out.println("视频路径：" + media.getFileName() + ": " + realPath);
+                            // A selection without a readable file on disk cannot be converted, so
+                            // it is reported instead of being handed to the converter.
+                            if (TextUtils.isEmpty(realPath) || !new File(realPath).isFile()) {
+                                showToast("无法读取所选视频");
+                                return;
+                            }
                             // The application, not the activity, is passed as the conversion's
                             // context, and the media's real path is passed as the video source.
-                            convertVideoToAudio(application, media.getRealPath(), media.getFileName(), media.getDuration());
+                            convertVideoToAudio(application, realPath, media.getFileName(), media.getDuration());
                         }
                     }
 
